The fingerprint tests swap in their own "AndroidKeyStore" provider, but nothing checks what the app actually does with it. Nothing shows that opening the lock screen creates a key, that the key has a proper alias, or that it can be read back through the key store. Keys also pile up in the shared map across tests, so one test can quietly depend on another test's key. The tests also never show that a few failed touches still let a matching finger through, either on the lock screen or on the settings confirmation screen. Each test should start with an empty key store, and these cases should be covered.

The test class backs the Android key store with a static KEYS map. The Generator files every key it creates under whatever alias it last received through a KeyGenParameterSpec. The Store reads from the same map. The comment on KEYS says outright that only engineDeleteEntry removes entries, so keys stay for as long as the class is loaded. The @Before method registers the providers once per JVM, sets up the fingerprint shadow, and stores a PIN, but it never touches KEYS. So whichever test runs second inherits every key the first one generated.

That matters for two reasons. First, if the app only generates a key when its alias is missing, then a later test exercises a different path from an earlier one, and test order decides which path is covered. Second, no assertion in the file looks at KEYS at all. The whole fake provider exists so the app's key generation and cipher setup work, yet no test checks that a key appears, that it sits under a real alias, or that the Store hands it back by that alias.

The Generator gives away one concrete failure mode itself. Its comment says that if engineInit is called with only a SecureRandom or a size, the alias stays as it was, and with no earlier spec that is null. A key filed under null is something the app could never find again by name. That is a real mistake an app could make, and a test can catch it by asserting that KEYS has no null key once the lock screen is open.

I want isolation first, so I clear KEYS in @Before. I put the call next to the provider registration and before the app context is used, so nothing an activity does in this test is wiped. The KEYS comment then becomes false, so I rewrite it: besides engineDeleteEntry, @Before now empties the map, and each test sees only the keys it generated. I considered clearing in an @After instead, but then the very first test could still meet leftovers from another test class that loads this provider. Clearing at the start is what makes the new emptiness assertion valid in every test.

The key store test opens the lock screen through LockScreenTest.lockScreen(0), as aMatchingFingerOpensHome does. It first asserts that KEYS is empty, which pins the @Before behaviour. It then checks three things: KEYS is no longer empty, no key sits under null, and for every alias in KEYS, a KeyStore obtained with getInstance("AndroidKeyStore") and loaded with null streams returns that same key object. The Store's engineGetKey ignores the password and returns KEYS.get(alias), so passing null as the password is fine. engineLoad does nothing, so load(null, null) succeeds. Type "KeyStore.AndroidKeyStore" is what KeyStoreProvider registers, so getInstance resolves to Store. The file already calls library types by full name, for example the shadows, so I name java.security.KeyStore the same way rather than adding an import. The test ends with a successful touch opening Home_Activity, so it proves the key that was checked is also one the unlock works with. getInstance, load and getKey throw checked exceptions, so the method declares throws Exception.

Here is a concrete pair of outcomes. Under the present lines, if an earlier test left a key under the app's alias, a fresh lock screen may find it and generate nothing. KEYS then looks the same before and after, and nothing notices. Under the new lines, KEYS is empty at the start, so a lock screen that generates properly leaves exactly its alias with a non-null key and the checks pass. A lock screen that called engineInit without a spec leaves one entry under null, and assertFalse(KEYS.containsKey(null)) fails.

The second gap is about failures below the limit. theSixthFailureEndsTheTask shows that five failures keep the activity open and vibrate, and that the sixth finishes it. It never shows that the sensor is still listening after those five. A lock screen that stopped listening after the first failure would pass that test while locking out a user whose second touch was good. I add a test that fails five times, asserts lock.isFinishing() is false, then calls authenticationSucceeds() and expects Home_Activity from LockScreenTest.next(lock). Five is the largest count the existing test shows to be safe, so I use the boundary rather than a smaller number.

The settings flow has the same blind spot on Check_for_fingerprint. Today the test builds that activity and succeeds at once. I add one failed touch first and assert that the activity is not finishing. Then the existing success and the rest of the flow run unchanged, including the te_type 0 check. One failure is well under the lock screen's limit, and the success that follows goes to the same callback, because Check_for_fingerprint is probably the last activity to register with the sensor shadow. That remains to be confirmed by running the test.

I drop or loosen no existing check. Every current assertion stays, the providers are still added only once, and the flow the settings test follows after the extra touch is the same. The tests only use what the file already calls: LockScreenTest.lockScreen, LockScreenTest.next, the sensor shadow's succeed and fail calls, isFinishing, and the KEYS map. The only new library use is java.security.KeyStore from the standard library, which the fake provider was written to serve.

@@ -52,8 +52,8 @@
 public class FingerprintTest {
     /**
      * Shared by Generator and Store, which the security framework creates by class name, so a
-     * static map is the only place both can reach. Only engineDeleteEntry removes entries, so keys
-     * stay in the map for as long as this class is loaded.
+     * static map is the only place both can reach. Besides engineDeleteEntry, the @Before method
+     * clears it, so every test starts with an empty key store and sees only the keys it generated.
      */
     static final Map<String, SecretKey> KEYS = new HashMap<>();
 
@@ -146,6 +146,9 @@
         if (Security.getProvider("BC") == null) {
             Security.addProvider(new org.bouncycastle.jce.provider.BouncyCastleProvider());
         }
+        // Keys left by an earlier test could let the app skip generating its own, so each test
+        // starts with none.
+        KEYS.clear();
         Context app = RuntimeEnvironment.getApplication();
         // The shadow has to come from the same service instance the app gets from
         // getSystemService, or the settings below would not reach the activities.
@@ -196,6 +199,27 @@
     }
 
     @Test
+    public void theLockScreenFilesItsKeyUnderANamedAlias() throws Exception {
+        // @Before empties KEYS, so any key present after the lock opens was generated by it.
+        assertTrue(KEYS.isEmpty());
+        LockScreen_Activity lock = LockScreenTest.lockScreen(0);
+        assertFalse(KEYS.isEmpty());
+        // Generator files a key under null when it never saw a KeyGenParameterSpec, which would
+        // leave a key the app could not look up again by name.
+        assertFalse(KEYS.containsKey(null));
+        // Every generated key comes back by its alias through the key store, as the cipher setup
+        // needs; load and the password are ignored by Store.
+        java.security.KeyStore store = java.security.KeyStore.getInstance("AndroidKeyStore");
+        store.load(null, null);
+        for (String alias : KEYS.keySet()) {
+            assertEquals(KEYS.get(alias), store.getKey(alias, null));
+        }
+        // The key checked above is the one the unlock works with.
+        sensor.authenticationSucceeds();
+        assertEquals(Home_Activity.class.getName(), LockScreenTest.next(lock).getComponent().getClassName());
+    }
+
+    @Test
     public void theSixthFailureEndsTheTask() {
         LockScreen_Activity lock = LockScreenTest.lockScreen(0);
         // Five failures only vibrate and keep the lock open; the sixth finishes the activity, so
@@ -207,6 +231,19 @@
         assertTrue(LockScreenTest.vibrated());
         sensor.authenticationFails();
         assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void failuresBelowTheLimitStillLetAMatchingFingerIn() {
+        LockScreen_Activity lock = LockScreenTest.lockScreen(0);
+        // Five failures stay under the limit, so the sensor must keep listening and a later
+        // match must still open Home_Activity.
+        for (int i = 0; i < 5; i++) {
+            sensor.authenticationFails();
+        }
+        assertFalse(lock.isFinishing());
+        sensor.authenticationSucceeds();
+        assertEquals(Home_Activity.class.getName(), LockScreenTest.next(lock).getComponent().getClassName());
     }
 
     @Test
@@ -224,6 +261,9 @@
         Intent check = LockScreenTest.next(settings);
         assertEquals(Check_for_fingerprint.class.getName(), check.getComponent().getClassName());
         Check_for_fingerprint finger = Robolectric.buildActivity(Check_for_fingerprint.class, check).setup().get();
+        // A wrong finger first leaves the check screen open, and the matching one still passes.
+        sensor.authenticationFails();
+        assertFalse(finger.isFinishing());
         sensor.authenticationSucceeds();
         Intent newPin = LockScreenTest.next(finger);
         // After the finger is confirmed, settings asks for a new PIN with te_type 0.
